The lookup for the highest five-character segment accepts exactly one cod_nodo_asociado value. A caller who needs the highest segment over several of them has to run it once per value and compare the answers itself, because a longer argument block is rejected with code 1.

Let the argument block carry the four-character suffix followed by one or more cod_nodo_asociado values, and return the single highest segment across all of them, still 0 when nothing matches. Two-value blocks must behave as they do today, and a block with fewer than two values must still fail with code 1.

Today executeQuerys insists that the argument block holds exactly two values, the suffix and one cod_nodo_asociado. Any other count raises code 1 with the text "Invalid number of arguments". The SQL has the same limit built in, since its last condition is cod_nodo_asociado = ? and there is no place for a second value to go.

That makes a question spanning several cod_nodo_asociado values awkward. The caller needs one execution per value, and then has to merge the answers. The merge has a trap in it: MAX works on text here, so a caller who compares the answers as numbers could disagree with the query whenever the segments are not equal-width digits. The database already applies the right rule, and it makes sense to let it see all the rows at once.

The argument block is the natural place for the extra values. It is already positional, suffix first and cod_nodo_asociado second, so letting further values follow the second one extends the convention without moving anything. The alternative would be several argument blocks, but the header describes a single block that prepare validates, and several blocks would suggest several queries with several results. What is wanted is one query with one result.

In the SQL, the equality becomes an IN list with one marker per value. I build only the markers from the block's size and keep binding every value through setString, so no caller text reaches the statement. With one value the condition reads cod_nodo_asociado IN ( ? ), which selects the same rows as the equality does. A null in that position matches nothing in either form, and the NVL still turns the missing maximum into 0.

The awkward part is timing. The marker count has to be known when the statement is prepared, but the count check and the casts happen later, in executeQuerys. If prepare cast the first element to Vector directly, a wrong type would fail at a different point and might no longer be reported with code -2. I therefore have the marker helper test the type first and fall back to a single marker for anything that is not a Vector. It also never goes below one marker for a block that is too short. The statement is then still well formed, and executeQuerys rejects the bad block just as it does now.

I considered moving the count check ahead of the connection, which would spare a pointless prepare for a bad block. It would also change which error wins when the block is bad and the connection fails too, and nobody needs that difference for this feature. The check stays where it is and only its bound changes, from "not equal to two" to "less than two".

Take the block "ABCD", "N1", "N2", where the highest segment is "00042" for N1 and "00057" for N2. Under the present lines its size is 3, so it fails with code 1 before anything is bound. Under the new lines the helper returns "? , ?", the loop binds positions 1 to 3, and the query answers "00057". The block "ABCD", "N1" gets the single marker "?", binds positions 1 and 2 and answers "00042", as it does today.

At the other end, a block holding only "ABCD" has no cod_nodo_asociado value. The subtraction gives 0, Math.max lifts it to 1, and executeQuerys then sees a size below two and raises code 1 with the same text. An element that is not a String still fails its cast while being bound, now inside the loop, so it keeps its code -2. Repeated values are harmless, because an IN list does not count a row twice and MAX would not care anyway.

Databases usually cap the length of an IN list, and a very long block would run into that cap as an SQL error. I am not adding a limit of my own, since the right number depends on the server and the intended use is probably a handful of values. The one thing an existing caller could notice is that three or more values no longer raise code 1. That is the purpose of the change, so I spell out the block layout on init, where the arguments come in.

A test should pin the marker text for one, two and three cod_nodo_asociado values, and check that every value is bound at its own position. It should cover a block whose highest segment belongs to the last value and one where no row matches, expecting 0. It should also confirm that one-value and empty blocks still give code 1, and that a first element which is not a Vector still gives code -2.

@@ -1,10 +1,11 @@
 /*
  * Finds the highest five-character segment of COD_ININ_INCIDENCIAS_USU among
  * CENOPE_ININ_INCIDENCIAS rows whose code ends with a given four characters and whose
- * cod_nodo_asociado matches, yielding 0 when no row qualifies. execute calls closeStatements to
- * release the previous statement and pooled connection. prepare validates the single argument
- * block and prepares the SQL on a pooled or caller-supplied connection. executeQuerys then binds
- * two strings and keeps the ResultSet under CENOPE_QRY_ININ_COD_USU_DETALLE. That ResultSet can be
+ * cod_nodo_asociado is one of the given values, yielding 0 when no row qualifies. execute calls
+ * closeStatements to release the previous statement and pooled connection. prepare validates the
+ * single argument block and prepares the SQL, with one marker per cod_nodo_asociado value, on a
+ * pooled or caller-supplied connection. executeQuerys then binds the suffix and those values as
+ * strings and keeps the ResultSet under CENOPE_QRY_ININ_COD_USU_DETALLE. That ResultSet can be
  * read through getResultSet until the next execute or closeStatements closes its statement.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -37,6 +38,12 @@
     public CENOPE_MET_ININ_COD_USU_DETALLE()  {
     }
 
+    /**
+     * vArgumentValues holds one block, itself a Vector of strings: first the four-character
+     * suffix, then one or more cod_nodo_asociado values. With several values the result is the
+     * single highest segment across all of them, not one row per value. The execute methods that
+     * take arguments expect the same layout.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         this.strMethodName = strMethod;
         this.vArguments = vArgumentValues;
@@ -150,10 +157,32 @@
             // length-3, 4) takes the last four. For "AB00042-ABCD" (12 chars) these are "00042"
             // and "ABCD", so that row counts when the first parameter is "ABCD". MAX compares the
             // segments as text, so only equal-width, zero-padded digits order numerically. NVL
-            // turns the NULL from no matching row into 0.
-            this.statement = this.conndbcenope.prepareStatement("SELECT NVL ( MAX ( SUBSTR ( CENOPE_ININ_INCIDENCIAS.COD_ININ_INCIDENCIAS_USU ,LENGTH(CENOPE_ININ_INCIDENCIAS.COD_ININ_INCIDENCIAS_USU )-9 , 5 ) ) , 0 ) AS COD_USU   FROM CENOPE_ININ_INCIDENCIAS   WHERE SUBSTR ( CENOPE_ININ_INCIDENCIAS.COD_ININ_INCIDENCIAS_USU , length ( COD_ININ_INCIDENCIAS_USU ) -3 , 4 ) = ? AND   cod_nodo_asociado = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // turns the NULL from no matching row into 0. There is no GROUP BY, so the maximum is
+            // taken over the rows of every cod_nodo_asociado value in the list together.
+            String strNodeMarkers = this.buildNodeMarkers();
+            this.statement = this.conndbcenope.prepareStatement("SELECT NVL ( MAX ( SUBSTR ( CENOPE_ININ_INCIDENCIAS.COD_ININ_INCIDENCIAS_USU ,LENGTH(CENOPE_ININ_INCIDENCIAS.COD_ININ_INCIDENCIAS_USU )-9 , 5 ) ) , 0 ) AS COD_USU   FROM CENOPE_ININ_INCIDENCIAS   WHERE SUBSTR ( CENOPE_ININ_INCIDENCIAS.COD_ININ_INCIDENCIAS_USU , length ( COD_ININ_INCIDENCIAS_USU ) -3 , 4 ) = ? AND   cod_nodo_asociado IN ( " + strNodeMarkers + " )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             this.statement.setMaxRows(0);
         }
+    }
+
+    /**
+     * Returns the markers for the cod_nodo_asociado list, one for each value after the suffix.
+     * A block that is too short or is not a Vector still gets one marker, so the SQL stays valid
+     * and executeQuerys reports the bad block with its own code.
+     */
+    private String buildNodeMarkers() {
+        int nNodes = 1;
+        Object oQueryArgument = this.vArguments.get(0);
+        if (oQueryArgument instanceof Vector) {
+            nNodes = Math.max(1, ((Vector)oQueryArgument).size() - 1);
+        }
+
+        StringBuffer sbMarkers = new StringBuffer("?");
+        for (int i = 1; i < nNodes; i++) {
+            sbMarkers.append(" , ?");
+        }
+
+        return sbMarkers.toString();
     }
 
     private boolean openConnections() {
@@ -200,16 +229,19 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            // The block needs two values: the four-character suffix, then the cod_nodo_asociado
-            // value. Any other count fails with code 1.
-            if (vQueryArgument.size() != 2) {
+            // The block needs at least two values: the four-character suffix, then one or more
+            // cod_nodo_asociado values. A shorter block fails with code 1.
+            if (vQueryArgument.size() < 2) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
-            // Both values are bound as strings without conversion. An element that is not a String
-            // fails the cast and is reported with code -2.
-            this.statement.setString(1, (String)vQueryArgument.get(0));
-            this.statement.setString(2, (String)vQueryArgument.get(1));
+            // All values are bound as strings without conversion, in block order, which is also
+            // the order of the markers. An element that is not a String fails the cast and is
+            // reported with code -2.
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                this.statement.setString(i + 1, (String)vQueryArgument.get(i));
+            }
+
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_ININ_COD_USU_DETALLE");
             vResultSetQuery.add(1, this.statement.executeQuery());
